The arrows on the rack number panel have no end stops. Each press on the up arrow takes one off the number and each press on the down arrow adds one, so a rack of 0 becomes -1 and listeners are told about a rack that cannot exist. The panel's owner should be able to give a lowest and highest rack number. An arrow at its limit should look inactive, not light up under the pointer, ignore presses and fire nothing. Setting limits must not change the number. Without limits everything stays as today, except that the number no longer wraps at the ends of the int range.

The panel holds one counter, `_rack`, and two inner panels that change it. In the up arrow a mouse press runs `_rack--`, pushes the value to `numberPanel` and fires "UP". In the down arrow a press runs `_rack++`, pushes the value and fires "DOWN". Neither looks at the value first, so nothing in the panel says where the racks begin or end.

With a rack of 0, a press on the up arrow today gives -1: the box is told to show -1 and listeners receive "UP" with an `Integer` of -1. Another press gives -2. The other direction is equally open, so a system whose last rack is 3 gets "DOWN" with 4, then 5. A listener could reject such a number, but by then the box has already been updated, because `setNumber` runs before the event is fired.

That order is why I want the check inside the panel and not in the listeners. A listener that refuses a value would need a way to put the counter back, and I would rather not make the event a vetoable one. The arrow is also what has to look inactive, and only the panel paints it.

The panel cannot know the right limits itself. I could hard-code zero as the floor, but nothing here says whether rack numbers start at 0 or 1, and the highest number surely depends on the configuration. So the owner supplies both ends through a `setLimits` method taking a minimum and a maximum, both inclusive. The fields start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means no practical limit until someone asks for one.

That default matters for existing use. `RackPanel` constructs this panel with a rack number, sizes it, registers itself as a property listener and picks a style. It sets no limits, so it keeps receiving the same "UP" and "DOWN" events with the same values. Only at the extreme ends of the int range does anything differ: a press there now does nothing, where the counter used to wrap round. I consider that harmless, but it is a difference.

The tests are strict comparisons: the up arrow may step while `_rack > _minRack`, the down arrow while `_rack < _maxRack`. Since a step is always one, a permitted step from inside the range can land on a limit but never beyond it. With limits 0 and 3 and a rack of 0, the up arrow evaluates 0 > 0, which is false, so the counter stays 0 and no event is fired. With a rack of 2, the down arrow evaluates 2 < 3, moves to 3, fires "DOWN" with 3, and is then itself at its limit.

The number may already lie outside the limits when they are set. I could clamp it, but that would change the box without a press, and would leave the question of whether to fire "UP", "DOWN" or nothing. Leaving the number alone is more predictable, and the comparisons already cope. With limits 0 and 3 and a rack of 5, the down arrow is stopped because 5 < 3 is false, while the up arrow works because 5 > 0, and brings the number to 4 and then 3.

A minimum greater than the maximum is a caller's mistake. With limits 5 and 2 and a rack of 3, both arrows would be dead and nobody would see why. I throw an `IllegalArgumentException` naming both values before either field is assigned, so the earlier limits survive a bad call. Equal values are legitimate: a single rack simply has two inactive arrows.

Painting needs the same knowledge. Today each arrow draws its horizontal line in black, its vertical line in red when `inside` is set, and an arrowhead under the same condition. If only the press were blocked, a stopped arrow would still light up and invite a click. So the rest colour becomes grey at the limit, and the red line and arrowhead depend on the pointer being inside and a step being possible. I read that condition once per paint, so line and arrowhead always agree.

Both arrows would now need the same check around the press, the same hover rule and the same grey. Their mouse handling is already close to a copy, differing in the sign, the event name and the repaint after a press. Adding the rule twice would make the copies easier to get out of step, so I move the mouse handling and the two state flags into a shared abstract `ArrowPanel`. Each arrow then supplies only whether it can step and what its step does, alongside its own `paint`. The "UP" and "DOWN" names stay where the direction is decided.

Repainting is easy to miss. After a press the up arrow currently repaints only itself, yet moving from 3 to 2 with a maximum of 3 makes the down arrow usable again, and it has to lose its grey. The counter change therefore repaints both arrows, and so does setting the limits. The down arrow also invalidates and repaints the whole panel after a press; I keep that in its step, because layout code further up may rely on the invalidation and this work gives no reason to drop it.

The order of effects inside a step stays the same: the counter changes, the box is updated, then the event goes out with null as the old value. A listener reading the box during the event therefore still finds the new number. A listener may also call `setLimits` from within the event, for example after adding a rack; the arrows are repainted after the listeners return, so they pick up the latest limits.

The press flag only decides whether a release triggers a repaint. A refused press leaves it unset, as nothing about the arrow has changed. Every mouse event, including a refused press, still goes on to `super.processMouseEvent`, so registered mouse listeners keep hearing about it. Entering and leaving are tracked even at the limit. If the limits widen while the pointer rests on a stopped arrow, the repaint lights it up at once, without the pointer having to leave and return.

A test should dispatch presses to the arrows and record the property events. It should pin that an unlimited panel at 0 still fires "UP" with -1, that limits 0 and 3 at rack 0 produce no event for the up arrow and "DOWN" with 1 for the other, and that a rack of 5 under those limits can only come back. It should also check that `setLimits` fires nothing and that reversed limits throw and leave the previous ones in force. The colours can be checked by painting an arrow into an image, at the limit and one step away from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a rack number in a small box at the right, with an up arrow above it and a down arrow
- * below it on the left. Both arrows change one shared counter by one on each mouse press. After
- * each press the box shows the new value and a property change named "UP" or "DOWN" is fired to
- * registered listeners. setStyle chooses which arrows are visible. setBounds lays out all three
+ * below it on the left. Both arrows change one shared counter by one on each mouse press, within
+ * the limits given to setLimits. After each change the box shows the new value and a property
+ * change named "UP" or "DOWN" is fired to registered listeners. An arrow at its limit is grey and
+ * ignores presses. setStyle chooses which arrows are visible. setBounds lays out all three
  * children, so the panel shows nothing useful until it has been sized.
  */
 package com.prinofen.sysdiag.pbf.navi;
@@ -24,8 +25,8 @@
 public class RackNumberPanel extends java.awt.Panel{
     
     /**
-     * Filled only by the inner arrow panels. They pass null as the old value, so every press
-     * reaches the listeners.
+     * Used only by changeRack, which passes null as the old value, so every change reaches the
+     * listeners.
      */
     private PropertyChangeSupport Support = new PropertyChangeSupport(this);
      
@@ -56,9 +57,15 @@
     private UpPanel upP = new UpPanel();
     private BottomPanel bottomP = new BottomPanel();     
     /**
-     * Shared counter that both inner panels change and push to numberPanel.
+     * Shared counter that both arrows change through changeRack.
      */
     private int _rack;
+    /**
+     * Lowest and highest number the arrows may reach, both inclusive. Unlimited until setLimits
+     * is called.
+     */
+    private int _minRack = Integer.MIN_VALUE;
+    private int _maxRack = Integer.MAX_VALUE;
     
    
     public RackNumberPanel(int rack){
@@ -82,6 +89,34 @@
     }
 
 
+    /**
+     * Sets the lowest and highest rack number the arrows may reach, both inclusive. The current
+     * number is kept and no event is fired. If it lies outside the limits, only the arrow that
+     * leads back towards them works.
+     */
+    public void setLimits(int min, int max){
+        if (min > max)
+            throw new IllegalArgumentException("Lowest rack " + min + " is above highest rack " + max);
+        _minRack = min;
+        _maxRack = max;
+        repaintArrows();
+    }
+
+    private void changeRack(int delta, String property){
+        _rack += delta;
+        // The display is updated before the event fires, so listeners see the box already showing
+        // the new value.
+        numberPanel.setNumber(_rack);
+        Support.firePropertyChange(property, null, new Integer(_rack));
+        repaintArrows();
+    }
+
+    // A new number or new limits can stop or free either arrow, so both are redrawn.
+    private void repaintArrows(){
+        upP.repaint();
+        bottomP.repaint();
+    }
+
      public  void setStyle(short p){
      
          // Any value other than the three constants is still stored, but arrow visibility is left
@@ -133,9 +168,48 @@
         Support.removePropertyChangeListener(listener);
     }
     
-    // Upper arrow: pressing it decrements the rack number
-    private class UpPanel extends Panel {
+    // Common part of both arrows: mouse handling and the look at the limit
+    private abstract class ArrowPanel extends Panel {
         private boolean pressed, inside;
+
+        /**
+         * Tells whether one more step in this arrow's direction stays within the limits.
+         */
+        protected abstract boolean canStep();
+
+        protected abstract void step();
+
+        protected boolean isLit(){
+            return inside && canStep();
+        }
+
+        protected Color getRestColor(){
+            return canStep() ? Color.black : Color.gray;
+        }
+
+        public void processMouseEvent (MouseEvent e) {
+            switch(e.getID()){
+                case MouseEvent.MOUSE_PRESSED:
+                    // At the limit a press changes nothing and fires nothing.
+                    if (canStep()) {pressed = true; step(); }
+                    break;
+                case MouseEvent.MOUSE_EXITED:
+                    if (inside) {inside = false; repaint(); }
+                    break;
+                case MouseEvent.MOUSE_ENTERED:
+                    inside = true; repaint();
+                    break;
+                case MouseEvent.MOUSE_RELEASED:
+                    if (pressed) {pressed = false; repaint(); }
+                    break;
+            }
+            // Passes the event on so that any registered mouse listeners still get it.
+            super.processMouseEvent(e);
+        }
+    }
+
+    // Upper arrow: pressing it decrements the rack number, down to the lowest allowed
+    private class UpPanel extends ArrowPanel {
         private ActionListener actionListener;
        	    
 	public UpPanel(){
@@ -147,7 +221,7 @@
      /**
       * Draws a line along the bottom edge from the right side to the centre, then up the centre.
       * While the pointer is inside, the vertical line turns red and gets a small upward arrowhead
-      * at the top.
+      * at the top. At the limit both lines are grey and the pointer has no effect.
       */
      public void paint(Graphics g){
          int wd = this.getSize().width;
@@ -155,13 +229,14 @@
          int s = wd/2;
          int e = wd;                  
          int v = 0 , w = hd;
-         g.setColor(Color.black);
+         boolean lit = isLit();
+         g.setColor(getRestColor());
          
          g.drawLine(e, hd - 1, s, w-1);
-         if (inside) g.setColor(Color.red);
+         if (lit) g.setColor(Color.red);
          g.drawLine(s, w, s, v);
 
-         if(inside) {
+         if(lit) {
             	Polygon p = new Polygon();
        	        p.addPoint(s, v); p.addPoint(s+4, v+5); p.addPoint(s-3, v+5);
 	            g.fillPolygon(p);
@@ -169,48 +244,20 @@
 	
      }
      
-     public void processMouseEvent (MouseEvent e) {
- 
-	switch(e.getID()){
-	
-              case MouseEvent.MOUSE_PRESSED:
-		
-                     pressed = true;
-               	     _rack--;
-                   
-                      // The display is updated before the event fires, so listeners see the box
-                      // already showing the new value.
-                      numberPanel.setNumber(_rack);
-                      Integer rack = new Integer(_rack);
-                      Support.firePropertyChange("UP", null, rack);
-			
-        	      // Repaints only this arrow; the down arrow instead invalidates and repaints the
-        	      // whole panel.
-        	      repaint();
-	          break;
-	     case MouseEvent.MOUSE_EXITED:     
-			if (inside) {inside = false; repaint(); }
-	          break;
-	     case MouseEvent.MOUSE_ENTERED:     
-			inside = true; repaint(); 
-		  break;
-	     case MouseEvent.MOUSE_RELEASED:
-		   if (pressed)
-			{pressed = false; repaint(); }
-		  break;    	
-	  }
-	  
- 	  // Passes the event on so that any registered mouse listeners still get it.
- 	  super.processMouseEvent(e);
+     protected boolean canStep(){
+         return _rack > _minRack;
+     }
+
+     protected void step(){
+         changeRack(-1, "UP");
      }
  
     
        	
    }
 
-   // Lower arrow: pressing it increments the rack number
-   private class BottomPanel extends Panel {
-	private boolean pressed, inside;
+   // Lower arrow: pressing it increments the rack number, up to the highest allowed
+   private class BottomPanel extends ArrowPanel {
         private ActionListener actionListener;
           
       
@@ -221,17 +268,18 @@
 
     /**
      * Mirrors the up arrow: a line across the top edge to the centre, then down. While hovered, a
-     * red line with an arrowhead at the bottom pointing down.
+     * red line with an arrowhead at the bottom pointing down. Grey and never lit at the limit.
      */
     public void paint(Graphics g){
     
        int wd = this.getSize().width;
        int v = 0, w = wd/2;
-       g.setColor(Color.black);
-       g.drawLine(wd, 0, w, 0);       	
-       if (inside) g.setColor(Color.red);
+       boolean lit = isLit();
+       g.setColor(getRestColor());
+       g.drawLine(wd, 0, w, 0);
+       if (lit) g.setColor(Color.red);
        g.drawLine(w, v, w, getSize().height);
-       if(inside) {
+       if(lit) {
            	Polygon p = new Polygon();
                 v = getSize().height;
        	        p.addPoint(w, v); p.addPoint(w+4, v-5); p.addPoint(w-3, v-5);
@@ -241,35 +289,17 @@
      }
      
      /**
-      * Same mouse handling as the up arrow, but a press adds one and fires "DOWN".
+      * Counterpart of the up arrow: a press adds one and fires "DOWN".
       */
-     public void processMouseEvent (MouseEvent e) {
-           
-	switch(e.getID()){
-	
-              case MouseEvent.MOUSE_PRESSED:
-		      pressed = true;
-                      _rack++;
-                      numberPanel.setNumber(_rack);
-                      Integer rack = new Integer(_rack);
-                      Support.firePropertyChange("DOWN", null, rack);
-                      
-		      RackNumberPanel.this.invalidate();
-        	      RackNumberPanel.this.repaint();
-	          break;
-	     case MouseEvent.MOUSE_EXITED:     
-			if (inside) {inside = false; repaint(); }
-	          break;
-	     case MouseEvent.MOUSE_ENTERED:     
-			inside = true; repaint(); 
-		  break;
-	     case MouseEvent.MOUSE_RELEASED:
-		   if (pressed)
-			{pressed = false; repaint(); }
-		  break;    	
-	  }
-	  
- 	  super.processMouseEvent(e);
+     protected boolean canStep(){
+         return _rack < _maxRack;
+     }
+
+     protected void step(){
+         changeRack(1, "DOWN");
+         // Unlike the up arrow, this one also invalidates and repaints the whole panel.
+         RackNumberPanel.this.invalidate();
+         RackNumberPanel.this.repaint();
      }
 
 
